Reloading the user dictionary is not safe while text is being segmented, and it leaves stale state behind. During a reload the dictionary is emptied first and refilled line by line, so any segmentation running at that moment sees no user words or only some of them. A word can even be recognised and then lose its tag, which produces a word with no part of speech. The longest-word length is also never recomputed, so it keeps the value of the largest dictionary ever loaded. After a reload, segmentation should keep using the complete old dictionary until the new one is fully loaded, then switch to it in one step, and every limit should come from the new file alone.

Today `reload` starts by calling `wordMap.clear()` on the shared `ConcurrentHashMap` and then fills that same map while it reads the file. The map is thread-safe per operation, but a reload is not a single operation. Between the clear and the last `put`, any reader sees an empty or partly filled dictionary. The class is built to be reloaded at runtime: callers construct it with a path and later call `setFilePath` followed by `reload` on the same instance. They then pass segmentation results through `combine`. Probably those reloads run while other threads segment, and that is what makes this window matter.

The window causes two distinct wrong outputs in `combine`. First, a phrase that should merge may stay split because its entry is not back yet. That is a silent miss. Second, each lookup in `combine` happens in two steps: `isUserWord(sb.toString())` and then `wordMap.get(sb.toString())`. If the clear lands between those two calls, `containsKey` answers true and `get` returns null. `speech` then becomes null, and a `Word` with a null part of speech goes into the result. That is worse than a missed merge, because downstream code probably expects every word to carry a tag.

The second weakness is `maxLen`. Its comment says outright that reload never resets it, so it only grows. Suppose the first file contains "中华人民共和国", seven characters, and a later reload points at a file holding only "大学生 n". `maxLen` stays at 7. The inner loop of `combine` keeps appending following words until the joined text passes seven characters, not three. The result is still correct, but every word pays for lookups that cannot match. The dictionary state is also half old and half new, which is the same inconsistency in another form.

Both problems have one cause: the dictionary is really a pair, the word map and the longest length, and it is changed in place, piece by piece. The fix is to treat that pair as one immutable unit. I will add a small private holder with a final `wordMap` and a final `maxLen`, kept in a single volatile field. `reload` builds a brand-new map and a fresh length in local variables, starting from `Integer.MIN_VALUE` exactly as the field did before. Only after the file is fully read does it publish a new holder with one volatile write. Until that moment every reader keeps using the complete previous dictionary.

I considered two cheaper options that the code seems to suggest. One is to resize `maxLen` at the end of `reload` and keep clearing the map. That fixes the stale length but leaves the empty window and the null-tag race. Another is to make `wordMap` and `maxLen` two separate volatile fields and swap them one after the other. That does not work either. A reader can see the new map with the old length, or the old map with the new, shorter length. The second case would cut off long words that the old map still holds. A third option is to make `reload` and `combine` synchronized. That would serialise all segmentation behind one lock, even though `combine` never writes anything. A single reference to an immutable pair avoids all of these problems.

`combine` has to change with this, or the fix is only half done. It will read the volatile field once at the start into a local snapshot. It then takes the map and the length from that snapshot and uses only those for the whole call. It will also stop asking twice. Each candidate string is looked up with a single `get`, and the tag is used only when the result is non-null. `ConcurrentHashMap` never stores null values, so "non-null" means exactly the same as "contains key". The greedy longest-match behaviour therefore does not change: `flag` still records the index of the last word in the longest match, and those words are still polled afterwards. With "大学生 n" loaded, "大学/n 生/ng 进行/v" still becomes "大学生/n 进行/v". The local variable keeps the name `maxLen`, so the break condition `sb.length() > maxLen` reads as before. The method comment saying text is joined "while the text fits maxLen" also stays true.

`isUserWord` stays public with the same signature. It now asks the current snapshot's map. A single call reads one snapshot, so it cannot see a half-built map. The two constructors no longer create a `ConcurrentHashMap` themselves, because the field starts out holding an empty snapshot and the constructors then call `reload` as before. `getFilePath`, `setFilePath` and the constructor signatures are untouched, so every existing caller compiles and behaves as it does today.

I keep the parsing rules in `reload` exactly as they are. Lines split on whitespace, a missing tag becomes "nz", more than two fields or a word longer than 20 characters print the same message and call `System.exit(1)`. The start and success messages, with their counts, stay the same and print in the same order. The inline comment above the loop remains accurate. The only difference is which map the entries go into and which variable tracks the longest word. Because the old dictionary is no longer cleared before parsing, a failed load no longer leaves an empty dictionary behind even for a moment before the exit.

The empty-file case keeps its current meaning. If the new file has no lines, the fresh length stays at `Integer.MIN_VALUE`. The published snapshot then makes `combine` break before any merge, which is what the old field comment described. The difference is that this now also happens after reloading from a larger dictionary to an empty one. Today the stale length would keep the loop running for nothing.

Two reloads at the same time each build their own private map and each publish a complete snapshot, and the last write wins. Neither can corrupt the other or expose partial state. That is the same "last reload wins" outcome as today, minus the interleaved clearing. I don't add locking around `reload`, because no shared structure is mutated during it anymore.

A test should pin down several things. Load a dictionary with a seven-character word, then reload one with only "大学生 n", and check that the long word no longer merges while "大学" plus "生" still becomes "大学生" tagged n. Then check that reloading to an empty file leaves input unmerged. For concurrency, run `combine` on "大学/n 生/ng 进行/v" in a loop on several threads while another thread reloads the same file repeatedly. Every result must be exactly "大学生/n 进行/v", and no output word may ever have a null speech. Under the present code, that loop can produce unmerged output or null tags.

Altogether the changes touch the field declarations, both constructors, the start and the body of `reload`, `isUserWord`, and three spots in `combine`. All of them serve the one goal of making a dictionary swap atomic and complete.

@@ -15,22 +15,32 @@
 	 * 自定义词库文件路径
 	 */
 	private String filePath;
-	private Map<String, String> wordMap;
 	/**
-	 * Starting at Integer.MIN_VALUE makes combine stop before any merge when the dictionary is
-	 * empty. reload never resets it, so it only grows.
+	 * 当前生效的词典：词表和最长词长总是一起替换，combine 只读取其中一份
 	 */
-	private int maxLen = Integer.MIN_VALUE;
+	private volatile Snapshot dict = new Snapshot(new ConcurrentHashMap<String, String>(), Integer.MIN_VALUE);
+
+	/**
+	 * 一次加载的结果。maxLen starts at Integer.MIN_VALUE so combine stops before any merge when
+	 * the dictionary is empty; every reload computes it again from the loaded words only.
+	 */
+	private static final class Snapshot {
+		final Map<String, String> wordMap;
+		final int maxLen;
+
+		Snapshot(Map<String, String> wordMap, int maxLen) {
+			this.wordMap = wordMap;
+			this.maxLen = maxLen;
+		}
+	}
 
 	public UserDict(String filePath) {
 		this.filePath = filePath;
-		wordMap = new ConcurrentHashMap<String, String>();
 		reload();
 	}
 
 	public UserDict() {
 		filePath = "data/Song_singers.txt";
-		wordMap = new ConcurrentHashMap<String, String>();
 		reload();
 	}
 
@@ -43,7 +53,9 @@
 	}
 
 	public void reload() {
-		wordMap.clear();
+		// 先加载到新的表中，加载完成后再整体替换，旧词典在此期间照常可用
+		Map<String, String> newMap = new ConcurrentHashMap<String, String>();
+		int newMaxLen = Integer.MIN_VALUE;
 		ReaderUtil reader = new ReaderUtil(filePath);
 		String line = null;
 		System.out.println("开始加载用户词库" + filePath + ".....");
@@ -60,20 +72,21 @@
 				System.out.println("词典加载失败，一个词的长度不能超过20个字符");
 				System.exit(1);
 			}
-			maxLen = Math.max(maxLen, parts[0].length());
+			newMaxLen = Math.max(newMaxLen, parts[0].length());
 			if (parts.length == 2) {
-				wordMap.put(parts[0], parts[1]);
+				newMap.put(parts[0], parts[1]);
 			} else if (parts.length == 1) {
-				wordMap.put(parts[0], "nz");
+				newMap.put(parts[0], "nz");
 			}
 			num++;
 		}
 		System.out.println("用户词典加载成功！共加载" + num + "个词！");
 		reader.close();
+		dict = new Snapshot(newMap, newMaxLen);
 	}
 
 	public boolean isUserWord(String sen) {
-		return wordMap.containsKey(sen);
+		return dict.wordMap.containsKey(sen);
 	}
 
 	/**
@@ -82,6 +95,10 @@
 	 * "大学/n 生/ng 进行/v" becomes "大学生/n 进行/v".
 	 */
 	public Result combine(Result preResult) {
+		// 整个合并过程只使用同一份词典，避免中途 reload 造成词表与 maxLen 不一致
+		Snapshot current = dict;
+		Map<String, String> words = current.wordMap;
+		int maxLen = current.maxLen;
 		LinkedList<Word> aftList = new LinkedList<Word>();
 		LinkedList<Word> preList = preResult.getWordList();
 		Word w1 = null;
@@ -90,8 +107,9 @@
 			// 标识用户词的末尾位置
 			int flag = -1;
 			String speech = w1.getSpeech();
-			if (isUserWord(sb.toString())) {
-				speech = wordMap.get(sb.toString());
+			String userSpeech = words.get(sb.toString());
+			if (userSpeech != null) {
+				speech = userSpeech;
 			}
 			for (int i = 0; i < preList.size(); i++) {
 				Word w2 = preList.get(i);
@@ -99,8 +117,9 @@
 				if (sb.length() > maxLen) {
 					break;
 				}
-				if (isUserWord(sb.toString())) {
-					speech = wordMap.get(sb.toString());
+				userSpeech = words.get(sb.toString());
+				if (userSpeech != null) {
+					speech = userSpeech;
 					// flag is the index of the last word in the longest match; those words are
 					// polled below.
 					flag = i;
